When a returned traveller has no pod place and no respawn point to go to, he is set down at the world spawn. If no safe spot lies within sixteen rings of it, he is put on top of the spawn column regardless: in open sea, or at the very bottom of an empty column, where he falls out of the world.

Look further out before giving up. If nothing safe turns up, prefer the nearest column that has something under it. Never choose a searched spot outside the world border. Safe spots already found close by inside the border should stay as they are, and the self-check should cover the new rules.

The weakness is in the last line of `worldSpawn`. The method walks the rings from 0 to `SPAWN_REACH`, which is 16, and returns the first top that `ITTeleportHelper.isSafe` accepts. When none passes, it returns the top of the spawn column, and its own comment admits that this place was not found safe. A method whose only purpose is to put a traveller somewhere safe therefore ends in a known unsafe answer.

This matters because nothing comes after it. The other parts of the program call `worldSpawn` once the respawn point has turned out to be null, and they use the position it returns. There is no later check that could catch a bad one. So whatever improvement is possible has to happen here, inside the search itself.

Two kinds of world reach that last line. One is a spawn in wide water, where every top within sixteen blocks is probably refused. The other is a world of scattered islands, where the column at the spawn can hold no block at all. In an empty column the heightmap gives the lowest build height, so the returned position is the floor of the world with nothing beneath it.

Take a spawn at x 100, z -40 in open sea with the water surface at height 63. Today all rings fail and the result is (100.5, 63, -39.5), in the water. Suppose there is a safe shore top at x 132, z -40, height 66, and no other sampled column is safe. With the wider search the offset (32, 0) is reached and the result becomes (132.5, 66, -39.5).

Now take the same spawn with an empty column, in a world whose lowest height is -64. Today, if no near top is safe, the result is (100.5, -64, -39.5) and he drops out of the world. If the first column in the search order with anything in it lies five blocks east with its top at 70, and nothing is safe anywhere, the new result is (105.5, 70, -39.5). That spot is still not certified safe, but there is something under it.

The simplest remedy would be to raise `SPAWN_REACH`. I reject that, because every ring is walked column by column. Assuming square rings, the present reach covers 33 by 33, or 1089 columns, and a reach of 96 would cover 193 by 193, or 37249. Each of them would run a safety check while the server waits. Coarse rings beyond the near ones buy the same distance far more cheaply.

So I keep the near search at every column and follow it with rings spaced sixteen blocks apart, out to six steps, or 96 blocks. Sixteen is the width of a chunk, so each far sample looks at a different chunk. The far rings begin at step two, since step one lies at sixteen blocks and is already inside the near search. With square rings that adds 160 columns. The price is that a small island can slip between two samples, which I accept.

Loading is the other cost. Reading a height needs the chunk, and a far chunk may have to be generated on the spot. Chunks around the world spawn are probably held loaded by the server anyway, and the far rings are only reached when the near search finds nothing safe, so an ordinary world never pays for them. I keep the explicit load before the height is read, with the same flooring shift for negative coordinates.

Another way out would be to place a block or a small platform under him. That would guarantee footing, but it would alter someone's world from a method that so far only reads it, and it could build over water or in a protected spawn. I prefer to pick among the places that exist and accept that the last choice may be imperfect.

Going further out raises a question the near rings could mostly ignore: the world border. A server with a small border could have a perfectly safe top 96 blocks away that lies outside it, where a player takes damage. I test the border before loading the chunk, so nothing past it is generated by this search. The same test applies to the near columns, so a near top beyond the border, which is accepted today, is passed over.

To express the ranking I give each column one of three verdicts: safe, poor, or none. Poor means that the top is above the lowest build height, so some block or fluid is under it, though the top is not safe. None means an empty column or one past the border. The first safe column wins even if a poor one came earlier, and the first poor one is remembered in case no safe one appears.

The spawn column comes first in the order, as `ring(0)` presumably yields the zero offset. If it is merely poor and nothing is safe anywhere, it is still the answer, so such a world gets the same position as before. When nothing is safe anywhere, only a spawn column that is empty or past the border gives way to another one. If every column is empty, the spawn column remains the final answer. Poor ground can also be lava, and I do not try to grade it, because that would need a second notion of safety beside `ITTeleportHelper.isSafe`.

The choice itself should be testable without a world, because the self-check in `probe` works on plain values. I therefore keep the ordering and the ranking apart from the code that reads chunks: the picker takes a function from an offset to a verdict and returns an offset. The signature of `worldSpawn` stays as it is, so its callers need no change. The class comment promises a safe spot near the spawn, which is too strong, so it has to state the fallback as well.

The self-check should pin down five things. When everything is safe or everything is empty, the spawn column is chosen. When only columns beyond sixteen blocks are safe and the near ones are poor, the choice lies beyond sixteen. When the columns closer than five blocks are empty and the rest poor, the choice lies at exactly five. No offset goes past 96. What it cannot cover is the border and the empty-column test, since both need a live level; those still have to be tried in a world with a small border and in one with an empty spawn.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +24,8 @@
  * Where a returned traveller is put, and what becomes of his pod.
  *
  * He goes to the pod's place if it is safe, else to his respawn point if that is safe, else to
- * a safe spot near the world spawn. Space never counts as ground.
+ * the first safe spot found around the world spawn; if there is none, to the first column there
+ * with anything under it. Space never counts as ground.
  */
 public final class SafeReturn {
     private SafeReturn() {}
@@ -38,8 +40,18 @@
      *  owed until there is room. */
     enum Delivery { NONE, PAID, GIVE, WAIT }
 
-    /** How far around the world spawn, in rings, a safe spot is looked for. */
+    /** What a column near the world spawn offers: a safe top, a top that is not safe but has
+     *  something under it, or nothing (an empty column, or one past the world border). */
+    enum Footing { SAFE, POOR, NONE }
+
+    /** How far around the world spawn, in rings, every column is looked at. */
     static final int SPAWN_REACH = 16;
+
+    /** Beyond {@link #SPAWN_REACH} only one column in this many blocks is looked at: one a chunk. */
+    static final int FAR_STEP = 16;
+
+    /** How far the wider search goes, in rings of {@link #FAR_STEP} blocks. */
+    static final int FAR_REACH = 6;
 
     /** Whether the dimension is a ground world, that is, known and not space. */
     static boolean groundWorld(ResourceLocation dimension) {
@@ -102,26 +114,67 @@
         return ITTeleportHelper.isSafe(level, pos);
     }
 
-    /** The first safe top block in the rings around the world spawn, up to {@link #SPAWN_REACH};
-     *  if there is none, the top of the spawn column. */
+    /** The top of the column that {@link #pick} chooses around the world spawn. */
     static Vec3 worldSpawn(ServerLevel overworld) {
         BlockPos spawn = overworld.m_220360_();
+        int[] d = pick(c -> footing(overworld, column(spawn, c)));
+        return Vec3.m_82539_(top(overworld, column(spawn, d)));
+    }
+
+    /**
+     * The offset of the first safe column, in the order of {@link #columns}; if none is safe, of
+     * the first with poor footing; if there is none either, the spawn column itself.
+     */
+    static int[] pick(Function<int[], Footing> footing) {
+        int[] poor = null;
+        for (int[] d : columns()) {
+            Footing found = footing.apply(d);
+            if (found == Footing.SAFE) return d;
+            if (found == Footing.POOR && poor == null) poor = d;
+        }
+        return poor != null ? poor : new int[] { 0, 0 };
+    }
+
+    /** The offsets looked at, from the spawn outward: every column up to {@link #SPAWN_REACH},
+     *  then one in {@link #FAR_STEP} blocks up to {@link #FAR_REACH} steps. */
+    static List<int[]> columns() {
+        List<int[]> all = new ArrayList<>();
         for (int r = 0; r <= SPAWN_REACH; r++)
-            for (int[] d : LandingRule.ring(r)) {
-                int x = spawn.m_123341_() + d[0];
-                int z = spawn.m_123343_() + d[1];
-                // The arithmetic shift gives chunk coordinates that floor for negatives: x = -1
-                // gives chunk -1, not 0.
-                overworld.m_6325_(x >> 4, z >> 4); // load the chunk before reading its height
-                BlockPos top = new BlockPos(x,
-                        overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-                // Rings are tried from the spawn outward, so the nearest safe top found is
-                // returned.
-                if (ITTeleportHelper.isSafe(overworld, top)) return Vec3.m_82539_(top);
-            }
-        // When no ring has a safe top, the spawn column's top is returned even though it was not
-        // found safe.
-        return Vec3.m_82539_(overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn));
+            for (int[] d : LandingRule.ring(r))
+                all.add(new int[] { d[0], d[1] });
+        // The wide rings start at the first one that lies outside the near search.
+        for (int r = SPAWN_REACH / FAR_STEP + 1; r <= FAR_REACH; r++)
+            for (int[] d : LandingRule.ring(r))
+                all.add(new int[] { d[0] * FAR_STEP, d[1] * FAR_STEP });
+        return all;
+    }
+
+    /** How far an offset lies from the spawn, along the longer of its two axes. */
+    private static int reach(int[] d) {
+        return Math.max(Math.abs(d[0]), Math.abs(d[1]));
+    }
+
+    /** The place at this offset from the spawn, at the spawn's own height. */
+    private static BlockPos column(BlockPos spawn, int[] d) {
+        return new BlockPos(spawn.m_123341_() + d[0], spawn.m_123342_(), spawn.m_123343_() + d[1]);
+    }
+
+    /** The top of the column, leaves not counted; its chunk is loaded first. */
+    private static BlockPos top(ServerLevel level, BlockPos column) {
+        // The arithmetic shift gives chunk coordinates that floor for negatives: x = -1
+        // gives chunk -1, not 0.
+        level.m_6325_(column.m_123341_() >> 4, column.m_123343_() >> 4);
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+    }
+
+    /** What the column offers a traveller who is put on its top. */
+    private static Footing footing(ServerLevel level, BlockPos column) {
+        // Asked before the chunk is loaded, so the search generates nothing past the border.
+        if (!level.m_6857_().m_61937_(column)) return Footing.NONE;
+        BlockPos top = top(level, column);
+        if (ITTeleportHelper.isSafe(level, top)) return Footing.SAFE;
+        // The top of an empty column is the lowest build height: nothing is under it.
+        return top.m_123342_() > level.m_141937_() ? Footing.POOR : Footing.NONE;
     }
 
     /** Self-check of the rules above and of the journey records; returns what is wrong, or an
@@ -192,6 +245,19 @@
                 || groundWorld(null))
             wrong.add("space counts as ground, or Earth does not");
 
+        // around the world spawn: a safe column first, however far; then one with something under it
+        if (reach(pick(d -> Footing.SAFE)) != 0 || reach(pick(d -> Footing.NONE)) != 0)
+            wrong.add("the spawn column is not taken when all columns are safe, or when all are empty");
+        if (reach(pick(d -> reach(d) > SPAWN_REACH ? Footing.SAFE : Footing.POOR)) <= SPAWN_REACH)
+            wrong.add("a safe column far from the world spawn does not win over a poor one near it");
+        if (reach(pick(d -> reach(d) < 5 ? Footing.NONE : Footing.POOR)) != 5)
+            wrong.add("with no safe column, the nearest with something under it is not taken");
+        for (int[] d : columns())
+            if (reach(d) > FAR_REACH * FAR_STEP) {
+                wrong.add("the search around the world spawn goes past its reach");
+                break;
+            }
+
         // Returns an empty string when every rule holds.
         return String.join("; ", wrong);
     }
